The storage-permission path of "Set as wallpaper" is only half covered. The tests check that an ungranted action requests permission and that a grant finishes the job. They never check what happens when the request is refused, or when it comes back with empty results, as it does when a request is interrupted. They also never check that an action which needs no permission, such as sharing, leaves storage and the permission dialog alone. A refusal that still copies the photo, or a cancelled request that crashes the screen, would go unnoticed. The suite should pin these edges down.

Today the wallpaper action is exercised in two permission states. With the permission granted up front, the setAs test picks the thumbnail menu's group 1 item and checks the exported copy and the "Set as" chooser. Without it, the permission test checks that a request with code 2 is recorded and that wallpaper.jpg does not exist. It then goes through the rationale dialog, and finally calls onRequestPermissionsResult with PERMISSION_GRANTED and expects the export. Every result the test delivers is a grant. Nothing delivers a refusal, and nothing delivers the empty arrays the platform hands back when a request is cancelled before the user answers.

That is the gap. A screen that reads grantResults[0] without a length check would throw on the empty case. A screen that exports on any result with code 2, instead of on a grant, would copy the photo after a refusal. Neither fault would fail anything in the suite as it stands. The "nothing happened" check after the first request is also weaker than it looks. It only looks at the file and never asks whether a chooser was started anyway.

I want one small helper that states "nothing was exported" completely. It checks that wallpaper.jpg is absent and that getNextStartedActivity returns null for the screen. The existing assertFalse on the file in the permission test becomes a call to this helper. The file check stays, and the missing chooser check joins it, so the test gets stricter and loses nothing. The helper takes the activity because getNextStartedActivity is per activity. The file name stays fixed at wallpaper.jpg, since that is the first name an export takes.

The new test starts the same way as the existing permission test. It opens the index, picks group 1 on thumbnail 0 and confirms the request code is 2. Then it delivers two results. The first is onRequestPermissionsResult(2, new String[0], new int[0]), the cancelled case. The second is a proper refusal with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. After each it idles the main looper, because the screen may probably answer through a dialog or a posted message. Then it asserts that nothing was exported. Under the current lines neither input is ever fed in. Under the new lines, both must leave wallpaper.jpg absent and the started-activity queue empty.

The test then grants the permission through the shadow application and runs the same action again. It expects onContextItemSelected to return true and assertWallpaperChooser to find wallpaper.jpg plus the "Set as" chooser. This shows that a refusal leaves no stuck state behind, such as a flag that blocks later exports. Since neither earlier result produced a file, the first real export should take the plain name, just as it does at the end of the existing permission test.

I keep the request code at 2 throughout and do not try a foreign request code. How the screen treats a mismatched code while the permission happens to be granted is an implementation choice. The tests have no business fixing it. I also avoid asserting on toasts or dialogs after a refusal. Whether the screen explains itself is open. What matters is that it neither copies nor launches anything.

The granted path gets one sharpening as well. In the setAs test, right after the thumbnail action, I assert that getLastRequestedPermission is null. With the permission already held, the screen should go straight to the export and never show the system dialog. The existing comment there states exactly this, but no assertion checked it.

Sharing is the other side of the same boundary. The share test runs without any grant. It checks the "Share using" chooser and the content:// URI served by the asset provider. It never checks that the screen left storage and permissions untouched. After the index share I assert that no permission was requested and that wallpaper.jpg does not exist. After the detail screen's context-menu share I assert that the detail activity requested nothing either. A share that quietly went through the export path would now fail here.

I considered adding a separate test for sharing without permission. The existing share test already runs in exactly that state, so adding the checks in place is clearer and does not duplicate setup. I leave the detail screen's options-menu wallpaper item out of the refusal test. Its request code is probably 2 as well, but nothing in the suite confirms it yet.

Nothing in the production code changes, and no existing assertion is weakened. The helper replaces one file check with a superset of it. The new test's name spells out the three outcomes it pins down: the cancelled result, the refusal and the successful retry.

@@ -181,6 +181,12 @@
         assertTrue(attach.getData().toString().startsWith("content://media/external/images/media/"));
     }
 
+    private static void assertNoWallpaperExported(Activity activity) {
+        // Without the permission the action must neither copy the photo nor open any chooser.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thumbnailMenuOffersWallpaperAndShare() {
         ContextMenuBuilder menu = thumbnailMenu(index(), 1);
@@ -197,6 +203,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery119723 index = index();
         assertTrue(index.onContextItemSelected(itemOfGroup(thumbnailMenu(index, 0), 1)));
+        // Holding the permission already, the screen must not show the system dialog again.
+        assertNull(shadowOf(index).getLastRequestedPermission());
         assertWallpaperChooser(index, "wallpaper.jpg");
 
         Gallery119723_Content detail = Robolectric.buildActivity(Gallery119723_Content.class).setup().get();
@@ -216,7 +224,7 @@
         index.onContextItemSelected(itemOfGroup(thumbnailMenu(index, 0), 1));
         ShadowActivity.PermissionsRequest first = shadowOf(index).getLastRequestedPermission();
         assertEquals(2, first.requestCode);
-        assertFalse(exported("wallpaper.jpg").exists());
+        assertNoWallpaperExported(index);
 
         // Once refused, the rationale comes first and its OK button asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -234,6 +242,31 @@
         // 2 that the screen used.
         index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperChooser(index, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aCancelledOrRefusedRequestExportsNothingAndTheActionCanBeRetried() throws Exception {
+        Gallery119723 index = index();
+        index.onContextItemSelected(itemOfGroup(thumbnailMenu(index, 0), 1));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // The platform hands back empty arrays when a request is cancelled before the user
+        // answers; that must neither throw nor export.
+        index.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoWallpaperExported(index);
+
+        // A refusal delivered with the screen's code 2 leaves storage and the chooser alone too.
+        index.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoWallpaperExported(index);
+
+        // Nothing of the refusal sticks: once the permission is granted, the same action exports
+        // at once, and as nothing was written before, the copy takes the plain name.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(index.onContextItemSelected(itemOfGroup(thumbnailMenu(index, 0), 1)));
         assertWallpaperChooser(index, "wallpaper.jpg");
     }
 
@@ -313,6 +346,10 @@
         Gallery119723 index = index();
         assertTrue(index.onContextItemSelected(itemOfGroup(thumbnailMenu(index, 0), 3)));
         assertSharesPhoto0(index);
+        // Sharing goes through the asset provider, so it needs no storage permission and copies
+        // nothing to the pictures folder.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertFalse(exported("wallpaper.jpg").exists());
 
         Gallery119723_Content detail = Robolectric.buildActivity(Gallery119723_Content.class).setup().get();
         assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
@@ -321,6 +358,7 @@
         ContextMenuBuilder menu = photoMenu(detail);
         assertTrue(detail.onContextItemSelected(itemOfGroup(menu, 3)));
         assertSharesPhoto0(detail);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
     }
 
     @Test
